The asynchronous send engine's queue limit is fixed at 30 waiting messages and nothing in the library lets an application change it. An app that sends in bursts has new messages refused as soon as 30 are queued. A device with little memory cannot ask for a smaller backlog either. The limit should stay at 30 by default but be adjustable at runtime. It should reject values that would make queuing impossible. It should be easy to put back to the default, for example between tests. Existing code that reads the limit must keep working.

Today `SENDENGINE_QUEUE_SIZE` is a `public static final int` set to 30. The async engine compares against it with `messageQueue.size() < CSettingConstant.SENDENGINE_QUEUE_SIZE`. Once 30 messages are waiting, the 31st is refused with the stack-overflow status that the field's comment describes. The debug flags in this class are plain mutable statics with setters, so an app can tune logging and sending at runtime. The queue limit is the one operational value it cannot tune. The class header even lists the send queue limit among the "fixed values". It is the only sizing knob the library exposes, so the gap is real.

The smallest compatible change keeps the existing name and makes the field mutable. The async engine reads `CSettingConstant.SENDENGINE_QUEUE_SIZE` directly. If the field stays under that name as a non-final static, that read still compiles unchanged and then sees whatever value is current. I considered leaving the constant final and adding a separate mutable field. The engine would then keep reading the old constant and ignore the new setting, because I am not changing the engine. Dropping `final` also has a side effect worth noting. The value stops being a compile-time constant, so the engine no longer inlines 30 and reads the field each time. Everything is built together, so a normal rebuild picks this up.

The default should still be visible as a named value, so I add `SENDENGINE_QUEUE_SIZE_DEFAULT = 30`. The mutable field is initialised from it. Code that wants to restore the original limit can then refer to a name instead of repeating 30. A small reset method does exactly that. It is useful for tests, because statics leak from one test case to the next in the same JVM. One test setup already pokes at global switches with `isSendOrReceiveData(true)`.

The async engine probably runs its sending on a worker thread, while the limit is set from application code, most likely on the main thread. I mark the field `volatile` so a change becomes visible to the engine's check without further synchronisation. The boolean flags next to it are not volatile. I leave them alone because changing them is not part of this request.

For validation, the check is a strict less-than. A limit of 0 would refuse every message, since `size() < 0` and `0 < 0` are both false. A negative limit would do the same. So the setter throws `IllegalArgumentException` for anything below 1. That matches a plain Java argument check and does not fail silently. There is no upper bound. A large value only lets memory grow, and that is the caller's choice.

Lowering the limit below the current queue length needs a decision. Suppose 20 messages are waiting and the limit drops to 10. Nothing queued is dropped, because this class does not touch the queue. The engine's check `20 < 10` is false, so new messages are refused until the queue falls below 10. I describe that in the field's comment, so nobody expects the setter to trim the queue.

With the default, 29 queued messages still accept one more (`29 < 30`) and 30 refuse the next. That is the same as today, and the engine type constants, the log tag and the flags keep their values. After `setSendEngineQueueSize(100)`, a queue of 30 accepts a new message because `30 < 100`, where today it would be refused. `setSendEngineQueueSize(0)` throws and leaves the limit as it was. The header comment moves the queue limit out of the "fixed values" wording, and the field's comment says "this many" instead of a hard 30, so neither becomes false.

A test should check four things. The getter returns 30 before any change. After setting 5, the field and getter both report 5. Setting 0 and -1 throws and leaves the previous value in place. The reset method brings back `SENDENGINE_QUEUE_SIZE_DEFAULT`. An engine-level test could also queue up to a lowered limit and confirm that the next message gets the overflow status. That still has to be written against the async engine itself.

@@ -1,17 +1,24 @@
 /*
- * Holds the library's fixed values and its process-wide switches: the send queue limit, engine
- * type codes, a log tag, and mutable static flags. The send and receive code reads most of these
- * flags at runtime. showLogInfo and isSendOrReceiveData each set a pair of flags with one call.
+ * Holds the library's fixed values and its process-wide switches: engine type codes, a log tag,
+ * the adjustable send queue limit, and mutable static flags. The send and receive code reads most
+ * of these flags at runtime. showLogInfo and isSendOrReceiveData each set a pair of flags with one
+ * call.
  */
 package com.velrotro.library.console;
 
 public class CSettingConstant {
 
 	/**
+	 * Default upper bound on waiting messages, used until an application chooses its own limit.
+	 */
+	public static final int SENDENGINE_QUEUE_SIZE_DEFAULT = 30;
+	/**
 	 * Upper bound on waiting messages. AsyncSendEngine refuses a new message with a stack-overflow
-	 * status once 30 are already queued.
+	 * status once this many are already queued. Starts at SENDENGINE_QUEUE_SIZE_DEFAULT and can be
+	 * changed with setSendEngineQueueSize. Lowering it below the current queue length leaves the
+	 * queued messages in place and refuses new ones until the queue drains below the new limit.
 	 */
-	public static final int SENDENGINE_QUEUE_SIZE = 30;
+	public static volatile int SENDENGINE_QUEUE_SIZE = SENDENGINE_QUEUE_SIZE_DEFAULT;
 	public static final String CODE_ERROR_NO_INIT_SENDENGINE = "do not new sendEngine";
 	public static final String CONSOLE_CENTER_ERROR_LOG = "ConsoleCenter_Error_Log";
 	/**
@@ -100,4 +107,26 @@
 		Debug_ShowTimeRepeat = debug_ShowTimeRepeat;
 	}
 
+	public static int getSendEngineQueueSize() {
+		return SENDENGINE_QUEUE_SIZE;
+	}
+
+	/**
+	 * Sets the upper bound on waiting messages for the asynchronous engine. The limit must be at
+	 * least 1, otherwise no message could ever be queued.
+	 */
+	public static void setSendEngineQueueSize(int queueSize) {
+		if (queueSize < 1) {
+			throw new IllegalArgumentException("queueSize must be at least 1: " + queueSize);
+		}
+		SENDENGINE_QUEUE_SIZE = queueSize;
+	}
+
+	/**
+	 * Restores the queue limit to SENDENGINE_QUEUE_SIZE_DEFAULT.
+	 */
+	public static void resetSendEngineQueueSize() {
+		SENDENGINE_QUEUE_SIZE = SENDENGINE_QUEUE_SIZE_DEFAULT;
+	}
+
 }
